The TrueType font metrics class fails badly when a font's tables are missing or inconsistent, or when it is given out-of-range values. A zero units-per-em gives an infinite font matrix and infinite character widths. Ascender and descender values that do not fit in 16 bits are silently wrapped. Glyph indices outside the horizontal metrics table end in bare null-pointer or index exceptions. A non-positive units-per-em is stored as is. These failures should instead be reported when they happen, with messages that name the value and what is wrong with the font, so broken fonts can be diagnosed.

This class turns raw TrueType table data into the metrics the layout code works with: units per em, ascender and descender, advance widths, the font matrix and the bounding box. Almost every method reaches through `tables` into the head, hhea and hmtx tables. Some methods do it with a null check. Others do it with none. None of them check whether the numbers they get back make sense.

The clearest problem is units per em. `spr___12` builds the font matrix as `1.0 / (this.spr___5() & 0xFFFFFFFFL)`. The deprecated `spr___27` divides an advance width by `tables.spr___41().spr___7() & 0xFFFFFFFFL`. Both are floating-point divisions, so a head table with a zero units-per-em never throws. Take a font whose head reports 0. The matrix becomes {Infinity, 0, 0, Infinity, 0, 0} and every character width becomes Infinity or NaN. The bad values then spread through layout, far from where they came from. I want one private helper that reads the value through `spr___5()`, masks it the same way, and throws an `IllegalStateException` naming the cause when it is zero. Both call sites will use it.

Going through `spr___5()` in `spr___27` has a second effect. Today `spr___27` calls `tables.spr___41()` directly, so a font without a head table crashes there with a NullPointerException. `spr___5()` already falls back to 1000 in that case, and the rest of the class relies on that fallback. The character width then agrees with the font matrix instead of crashing. That is the one place where a former exception becomes a result, and it is consistent with how the class treats a missing head table elsewhere.

The second problem is the hmtx lookup. In `spr___14` and `spr___27`, `tables.spr___11().spr___16()` is dereferenced without a check. A font without horizontal metrics therefore fails with an anonymous NPE. I will add a small helper that requires the hmtx table. It takes a short description of what was being computed, so the message says whether an advance width or a character width could not be found. The helper checks `tables` itself as well, which costs nothing.

Inside `spr___14`, the glyph index from `glyphInfo.spr___4()` is compared only against the upper end: `glyphInfo.spr___4() <= count - 1`. A negative index passes that test and goes straight into `spr___2(...)`, which will probably fail with an index exception. When the count is 1, any index, negative or not, silently returns the width of entry 0. A negative glyph index is never valid, so I reject it up front with an `IllegalArgumentException` that includes the index. The check comes before the single-entry shortcut so that invalid input is reported the same way whatever the table size.

The last branch of `spr___14` falls back to `tables.spr___50().spr___60()` for glyphs past the end of the metrics table. It does so without checking that the hhea table exists. Take a font with 300 hmtx entries and no hhea table, and ask for glyph 500. Today that throws a NullPointerException. After the change it throws an `IllegalStateException` saying that glyph 500 lies beyond the 300 horizontal metrics entries and that no horizontal header can supply a fallback. Valid lookups behave exactly as before: the count-1 shortcut, the in-range entry, and the hhea fallback when hhea is present.

`spr___27` has its own range problem. It indexes hmtx directly with whatever `cmapTable.spr___11(chr)` returns. I will check that index against `0` and `count - 1` and throw an `IllegalArgumentException` when it is out of range. The message shows the character as U+XXXX along with the glyph index and the entry count. I considered copying the `spr___14` fallback here, using entry 0 for single-entry tables and the hhea maximum otherwise. That would change results of a deprecated method quietly, which goes beyond better error reporting, so I keep it strict. The early return of 0.0 for a missing cmap or for '\0' stays as it is.

The setters have a different weakness. `spr___9` and `spr___10` cast a double to `short` and store it. Java narrows double to short through int, so an ascender of 40000.0 is stored as -25536 with no warning. A NaN becomes 0. The result is a font whose ascender points the wrong way. I will add a static helper that rejects NaN, infinities and anything outside `Short.MIN_VALUE..Short.MAX_VALUE`, naming the metric and the value, and otherwise returns the same `(short)` cast as today. An ascender of 850.7 still stores 850, as it does now.

Validation runs before the hhea null check. So an invalid value is reported even when the table is missing. Today that case is simply ignored, and so is a valid value when hhea is missing; I leave the silent ignoring of a missing table alone. Turning it into an error would change behaviour for callers that set metrics on minimal fonts, and this task is about bad values, not optional tables.

`spr___4` stores a units-per-em value with no check at all. A zero or negative value then poisons `spr___12` and `spr___27` later, where it is much harder to trace. The head table holds units per em as an unsigned 16-bit number. I reject anything outside 1 to 65535 with an `IllegalArgumentException` that includes the value. Any realistic value, such as 1000 or 2048, passes unchanged. As with the other setters, a missing head table is still ignored silently.

I leave `spr___13` and the kerning method alone. The bounds constructor takes the head values as they are, and I cannot say from here which argument order would be wrong. The kerning path already guards against a missing table.

The static `spr___2(String)` that other parts of the program call on this class is not declared here, so nothing I do touches it. The public methods keep their signatures, and every valid input gives the same result as before.

Tests should pin down the following. A head reporting zero units per em makes `spr___12` throw `IllegalStateException` instead of returning an infinite matrix. `spr___4(0)`, `spr___4(-5)` and `spr___4(70000)` throw while `spr___4(2048)` still stores the value. `spr___9(40000.0)`, `spr___10(Double.NaN)` and `spr___9(Double.POSITIVE_INFINITY)` throw while `spr___9(850.7)` stores 850. In `spr___14`, a negative glyph index throws. A glyph past the hmtx table with hhea present still returns the hhea value, and without hhea it throws the new message. `spr___27` with a head-less font returns the width over 1000, and a cmap mapping past the table throws.

@@ -35,8 +35,14 @@
         if (cmapTable == null || chr == '\0') {
             return 0.0;
         }
+        this.requireHorizontalMetrics("the width of character U+" + String.format("%04X", (int) chr));
         final int glyphIndex = cmapTable.spr___11(chr);
-        return (double) (tables.spr___11().spr___16().spr___2(glyphIndex).spr___2 & 0xFFFF) / (tables.spr___41().spr___7() & 0xFFFFFFFFL);
+        if (glyphIndex < 0 || glyphIndex > tables.spr___11().spr___16().spr__() - 1) {
+            throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) chr)
+                    + " maps to glyph " + glyphIndex + ", which is outside the "
+                    + tables.spr___11().spr___16().spr__() + " horizontal metrics entries of the font");
+        }
+        return (double) (tables.spr___11().spr___16().spr___2(glyphIndex).spr___2 & 0xFFFF) / this.validatedUnitsPerEm();
     }
 
     @Override
@@ -57,6 +63,9 @@
 
     @Override
     public void spr___4(final long unitsPerEm) {
+        if (unitsPerEm < 1L || unitsPerEm > 0xFFFFL) {
+            throw new IllegalArgumentException("Units per em must be between 1 and 65535 but was " + unitsPerEm);
+        }
         if (tables.spr___41() != null) {
             tables.spr___41().spr___17(unitsPerEm);
         }
@@ -64,8 +73,9 @@
 
     @Override
     public void spr___9(final double ascender) {
-        if (tables.spr___50() != null) {
-            tables.spr___50().spr___17((short)ascender);
+        final short value = toFontUnits(ascender, "Ascender");
+        if (tables.spr___50() != null) {
+            tables.spr___50().spr___17(value);
         }
     }
 
@@ -79,8 +89,9 @@
 
     @Override
     public void spr___10(final double descender) {
-        if (tables.spr___50() != null) {
-            tables.spr___50().spr___70((short)descender);
+        final short value = toFontUnits(descender, "Descender");
+        if (tables.spr___50() != null) {
+            tables.spr___50().spr___70(value);
         }
     }
 
@@ -131,11 +142,21 @@
     public double spr___14(final sprRNA id) {
         final sprOmA glyphInfo = sprENb.spr___16(id, sprOmA.class);
         if (glyphInfo != null) {
+            final int glyphIndex = glyphInfo.spr___4();
+            this.requireHorizontalMetrics("the advance width of glyph " + glyphIndex);
+            if (glyphIndex < 0) {
+                throw new IllegalArgumentException("Glyph index " + glyphIndex + " is negative; its advance width is undefined");
+            }
             if (tables.spr___11().spr___16().spr__() == 1) {
                 return tables.spr___11().spr___16().spr___2(0).spr___2 & 0xFFFF;
             }
-            if (glyphInfo.spr___4() <= tables.spr___11().spr___16().spr__() - 1) {
-                return tables.spr___11().spr___16().spr___2(glyphInfo.spr___4()).spr___2 & 0xFFFF;
+            if (glyphIndex <= tables.spr___11().spr___16().spr__() - 1) {
+                return tables.spr___11().spr___16().spr___2(glyphIndex).spr___2 & 0xFFFF;
+            }
+            if (tables.spr___50() == null) {
+                throw new IllegalStateException("Glyph " + glyphIndex + " lies beyond the "
+                        + tables.spr___11().spr___16().spr__()
+                        + " horizontal metrics entries and the font has no horizontal header to supply a fallback advance width");
             }
             return tables.spr___50().spr___60() & 0xFFFF;
         }
@@ -149,7 +170,8 @@
         if (this.fontMatrix == null) {
             synchronized (this.matrixLock) {
                 if (this.fontMatrix == null) {
-                    this.fontMatrix = new sprilA(new double[] { 1.0 / (this.spr___5() & 0xFFFFFFFFL), 0.0, 0.0, 1.0 / (this.spr___5() & 0xFFFFFFFFL), 0.0, 0.0 });
+                    final long unitsPerEm = this.validatedUnitsPerEm();
+                    this.fontMatrix = new sprilA(new double[] { 1.0 / unitsPerEm, 0.0, 0.0, 1.0 / unitsPerEm, 0.0, 0.0 });
                 }
             }
         }
@@ -172,4 +194,26 @@
         }
         return this.bounds;
     }
+
+    private long validatedUnitsPerEm() {
+        final long unitsPerEm = this.spr___5() & 0xFFFFFFFFL;
+        if (unitsPerEm == 0L) {
+            throw new IllegalStateException("Font header reports zero units per em; glyph metrics cannot be scaled");
+        }
+        return unitsPerEm;
+    }
+
+    private void requireHorizontalMetrics(final String purpose) {
+        if (tables == null || tables.spr___11() == null || tables.spr___11().spr___16() == null) {
+            throw new IllegalStateException("Font has no horizontal metrics (hmtx) table; cannot determine " + purpose);
+        }
+    }
+
+    private static short toFontUnits(final double value, final String metricName) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(metricName + " " + value + " is outside the range "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + " of a 16-bit font unit value");
+        }
+        return (short) value;
+    }
 }
